The test parser decides where a closing tag's text goes mostly by tag name, not by where the tag sits. A test-level name such as created_at inside an item overwrites the test's own value. A test-level tag after the test has closed overwrites it too. A stray tag between the items wrapper and the first item can fail on a question that does not exist yet. Each field should be filled only from tags in its own part of the reply: the test, a question item, or the reply status. Tags in the wrong place should be left alone rather than corrupting the result.

Today endElement is one long else-if chain keyed mostly on the tag name. Only a few branches look at position. The test's id branch requires inTest and not inItems. The question's result and id branches require inItems. The status result branch requires inResponse. Everything else matches on name alone. created_at, for example, is written straight into test.created_at wherever its end tag appears, and the question branches run whether or not an item is open.

That is why the routing is fragile. A tag name that is not guarded by a flag goes to whatever object the chain picks, even when the tag belongs to a question item or sits outside the test entirely. The flags are also too coarse for questions. inItems is true for the whole items wrapper, not just inside one item. So an id or result closing between the items start tag and the first item start tag goes to question, which has not been created yet at that point.

Take a reply whose item holds its own created_at. Today the test's created_at is overwritten by the last item's value, and callers of getData get a test whose date is really a question's date.

Take another reply where an id closes directly inside items before any item opens. Today the id branch guarded by inItems runs and writes question.id. The question field has not been set by any item start tag yet, so on a fresh handler the parse probably ends in a NullPointerException instead of skipping a tag it has no use for.

What I want is routing by scope first and tag name second. endElement keeps the structural tags (test, items, item) and the reply-status tags that already come first in the chain, such as timeout. Any other tag goes to one of two places. If an item is open, it goes to a method that fills only the current question. If the test is open and no items block is, it goes to a method that fills only the test. A tag in any other position is dropped. With that split, the test method's id branch no longer needs the inTest and !inItems guard, and the question method's result and id branches no longer need inItems. The caller has already established the scope.

To know when an item is open, I need a flag distinct from inItems. I add inItem, set it true next to the creation of the new Question in startElement, and clear it when the item tag closes. The item close moves up in endElement, ahead of the scope dispatch, because it must be recognised while inItem is still true. Otherwise it would be swallowed by the question method. It still calls test.addQuestion(question) exactly as today, then clears the flag. I keep its comment about test having to exist. That is still the case, and I do not want to change what happens for an item that closes with no test open.

I considered keeping the single chain and appending scope conditions to every name check, so each test branch gains "&& inTest && !inItem" and each question branch gains "&& inItem". That touches every branch and repeats the same guard a dozen times. It also keeps the order-dependence the chain already has, where an earlier unguarded match silently wins over a later guarded one. Splitting into handleTestElement and handleQuestionElement puts each guard in one place and lets the existing name branches stay as they are. The test-field branches from created_at onward and the question branches from question onward keep their bodies and their order. Only the head of each chain changes from "else if" to "if", inside its new method.

The helpers read content themselves, the same way the branches do today. endElement still clears content with content.setLength(0) after the dispatch, so the helpers see the buffered text before it is reset. Each method takes only localName, which is all the branches use.

The status handling is where behaviour must not drift. The branches for result after the test has closed, result_text and timeout stay ahead of the dispatch, so they behave as before wherever they appear. The question method's result branch still runs only while inResponse is false. The comment on it already says the status branch wins once the test has closed, so I only reword it to point at the status branch in endElement rather than "the earlier result branch". The id-within-items comment on the test id also changes, because the question id now lives in a different method rather than further down the same chain.

startDocument currently resets content and error but leaves the position flags alone. Since routing now depends entirely on those flags, I reset inResponse, inTest, inItems and the new inItem there too. A handler that is parsed twice then does not start its second document believing it is still inside an item or past the test. The calling code creates a fresh handler per parse and reads getError, getMessage, getTimeout and getData from it, so this costs nothing there.

Under the new lines, the first example behaves differently. The item's created_at closes while inItem is true, so it goes to handleQuestionElement. test.created_at can now only be written from handleTestElement, which runs only while inTest is set and inItems is not, so the item's value no longer reaches the test. The test's own created_at, closing directly inside test, still fills the field as before.

In the second example, the stray id closes with inItem false and inItems true. Neither dispatch condition holds, so nothing is written and the parse continues. The first real item then opens, creates its Question and routes its own id normally.

A well-formed reply of the shape the handler already expects gives the same Test, the same questions in the same order, and the same error, message and timeout. Every tag in it closes in the scope its branch was written for.

There are a few edge cases. A tag that closes after the test has ended, other than the status tags, used to write into the finished test. Now inTest is false, so it is dropped. An item outside any items wrapper still sets inItem, so its contents fill the question, including its id and result, which before did not reach the question. Tags whose names collide between levels, like id and result, are now resolved by position alone. A test should pin down all of these:
- a created_at inside an item leaves the test's created_at unchanged;
- an id between items and the first item neither throws nor lands anywhere;
- a test-level tag after the test closes is ignored;
- a result inside an item still fills question.result while a result after the test still sets the error flag;
- a normal reply produces identical getData, getError, getMessage and getTimeout values.

Finally, the header comment describes startElement as setting inTest and inItems, and endElement as routing by name and flag state. That becomes inaccurate, so I rewrite it to describe the new dispatch. I also reword the inTest field comment, which says inTest together with inItems tells the two ids apart. That job now falls to the scope split rather than to the id branch itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a single Test with its question items and answers from a SAX parse, and records the
  * reply's status, message and timeout. startElement creates the Test and each Question and sets
- * the inTest and inItems flags. endElement routes the buffered text by tag name and flag state to
- * the test, the current question or the status fields, and adds each question to the test when its
- * item tag closes. The tags id and result mean different things depending on those flags, so the
- * points where the flags change matter.
+ * the inTest, inItems and inItem flags. endElement handles the structural and status tags itself
+ * and hands every other tag to handleQuestionElement while an item is open, or to
+ * handleTestElement while the test is open outside items; tags in any other position are dropped.
+ * Each question is added to the test when its item tag closes. The tags id and result mean
+ * different things depending on those flags, so the points where the flags change matter.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -38,11 +39,16 @@
 	 */
 	private boolean inResponse = false;
 	/**
-	 * True from the test start tag to its end tag; together with inItems it tells a test id apart
-	 * from a question id.
+	 * True from the test start tag to its end tag; tags closing while it is set and no items
+	 * block is open belong to the test itself.
 	 */
 	private boolean inTest = false;
 	private boolean inItems = false;
+	/**
+	 * True from an item start tag to its end tag; only tags closing while it is set reach the
+	 * current question.
+	 */
+	private boolean inItem = false;
 
 	public Test getData(){
 		return test;
@@ -65,6 +71,10 @@
 		content = new StringBuilder();
 
 		error = false;
+		inResponse = false;
+		inTest = false;
+		inItems = false;
+		inItem = false;
 	}
 
 	@Override
@@ -84,6 +94,7 @@
 			inItems = true;
 		}else if (localName.equalsIgnoreCase("item")) {
 			question = new Question();
+			inItem = true;
 		}
 
 	}
@@ -114,9 +125,26 @@
 			timeout = content.toString().trim();
 		}
 
-		else if (localName.equalsIgnoreCase("id") && inTest && !inItems){
-			// An id inside the test but outside items is the test's own id; ids within items fall
-			// through to the question branch further down.
+		else if (localName.equalsIgnoreCase("item")) {
+			// Attaches the question filled since its item tag opened; test must already exist from
+			// a test start tag.
+			test.addQuestion(question);
+			inItem = false;
+		}else if (inItem){
+			handleQuestionElement(localName);
+		}else if (inTest && !inItems){
+			handleTestElement(localName);
+		}
+		content.setLength(0);
+	}
+
+	/**
+	 * Fills the test's own fields from a tag that closes inside the test but outside items.
+	 * Tags it does not know are ignored.
+	 */
+	private void handleTestElement(String localName) {
+		if (localName.equalsIgnoreCase("id")){
+			// An id here is the test's own id; ids inside an item go to the question instead.
 			test.id = content.toString().trim();
 		}else if (localName.equalsIgnoreCase("created_at")){
 			test.created_at = content.toString().trim();
@@ -150,7 +178,14 @@
 
 		
 		
-		else if (localName.equalsIgnoreCase("question")){
+	}
+
+	/**
+	 * Fills the current question from a tag that closes inside an item. Tags it does not know are
+	 * ignored.
+	 */
+	private void handleQuestionElement(String localName) {
+		if (localName.equalsIgnoreCase("question")){
 			question.title = content.toString().trim();
 		}else if (localName.equalsIgnoreCase("justification")){
 			question.justification = content.toString().trim();
@@ -175,23 +210,16 @@
 		
 		
 
-		else if (localName.equalsIgnoreCase("result") && inItems){
-			// This branch is reached only while inResponse is false, because the earlier result
-			// branch wins once the test has closed.
+		else if (localName.equalsIgnoreCase("result")){
+			// This branch is reached only while inResponse is false, because the status result
+			// branch in endElement wins once the test has closed.
 			question.result = content.toString().trim();
 			
 		}
-		else if (localName.equalsIgnoreCase("id") && inItems){
+		else if (localName.equalsIgnoreCase("id")){
 			question.id = content.toString().trim();
 			
 		}
-		
-		else if (localName.equalsIgnoreCase("item")) {
-			// Attaches the question filled since its item tag opened; test must already exist from
-			// a test start tag.
-			test.addQuestion(question);
-		}
-		content.setLength(0);
 	}
 
 
